EqualSpaceLayout decides how many column slots it has purely from the screen width, assuming a fixed item size. A screen whose items are larger or smaller, or that wants a set number of slots, cannot change that. Let callers choose the number with setColumnCount(int) and read it with getColumnCount(). Zero or less should restore the screen-derived number, which stays the default.

The slot count comes from a single division: columnCount is the screen width less pandingRight, divided by an item width of 40dp plus a 5dp gap. The field comment says it is set once in the constructor. That bakes an assumption about item size into a general container. If a screen puts 60dp pictures in the row, or simply wants four slots however wide the device is, the derived number is wrong for it and there is no public way to correct it.

I want a setter that takes the count directly. Making the assumed item width or gap configurable would also move the number, but only indirectly: a caller who wants four slots would have to work backwards from the screen width, and integer division would make the answer differ between devices. Reading the count from an XML attribute is another option, but it would only serve layouts that know the number at inflation time, and a setter covers code that learns it later. A getter belongs beside it, because a caller filling the row needs to know how many slots there are, and that is just as useful when the number was derived.

Take sWidth 720, pandingRight 80, width 80 and itemSpacing 10. The formula gives 640 / 90, which is 7, and today that is final. With the setter, asking for 4 stores 4 and the getter returns 4. Passing 0 afterwards runs the same formula again and yields 7 on the same screen. Treating every non-positive value as a request for the derived number also means the setter never stores a zero or negative count itself, which matters for a number that spacing is divided by. Rerunning the computation, instead of remembering the first result, means the reset uses the display metrics of that moment.

Changing the field alone would not move anything already on screen. The count feeds both measuring and placement, so the setter has to ask for a new layout pass, and requestLayout does that for both. I do not cap the value against the number of children: they may be added after the call, so a check at that moment would reject valid use. The method comment should instead tell callers to choose a count no smaller than the number of visible children. The field comment also has to change, since the value is no longer fixed at construction.

Existing callers keep what they have. UserFragment looks the view up by id and InnerVisitor takes one as a constructor argument; neither needs to know about the new methods, because the constructor's derived count remains the starting value. A test should pin that default through the getter, then check that a positive value is returned as given and leaves a layout requested, and that both 0 and a negative value bring back the initial count under unchanged display metrics.

@@ -38,7 +38,8 @@
 	private int totalWidth;
 
 	/**
-	 * The number of slots that fit across the screen, set once in the constructor.
+	 * The number of slots the space is divided into. The constructor derives it from the screen
+	 * width; setColumnCount can replace it.
 	 */
 	private int columnCount;
 	
@@ -84,6 +85,33 @@
 		itemSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics) + 0.5);
 
 		columnCount = (sWidth - pandingRight) / (width + itemSpacing);
+	}
+
+	/**
+	 * Sets the number of slots the space is divided into, in place of the number derived from the
+	 * screen width. Choose a number no smaller than the count of visible children, otherwise they
+	 * may overlap or run past the edge.
+	 *
+	 * @param columnCount
+	 *            the number of slots; zero or less goes back to the number derived from the screen
+	 *            width
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount > 0) {
+			this.columnCount = columnCount;
+		} else {
+			computeColumnLayout();
+		}
+		// Both the measured totals and the gaps depend on the count, so measure and layout have to
+		// run again.
+		requestLayout();
+	}
+
+	/**
+	 * The number of slots in use, whether derived from the screen width or set by the caller.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 	
 	/**
